A public transport station is treated as "combined" as soon as its lines carry two different type values, even when only one of them is a type we have an icon for. A bus stop that also has a line with no type, or with a type we have no icon for, gets the combined marker and is tracked as "combined" when selected. Such a station should get the marker and the analytics label of the one type we do recognise. Stations with several recognised types, and stations with none, should keep the results they have today.

The marker icon and the analytics label are both derived from the same expression: map the station's lines to their types, take the distinct values, and call the result combined when there is more than one. That counts values, not kinds of transport we can actually show. The icon mapping knows four types, TRAM, SUBWAY, RAIL and BUS, and everything else falls into an else branch that returns 0. The size check runs before that mapping is consulted, so a value the mapping cannot handle still pushes the station over the limit.

Take a station with line types BUS and a missing type. The distinct list has two elements, so getIconResource returns the combined drawable and getStationTypeString returns "combined", although the only thing known about the station is that buses stop there. The label code tests `type is PublicTransportType` and keeps an "unknown" branch, which suggests that a missing type is considered possible, and the `?.let` in the icon code copes with one as well. A BUS line next to a type that lands in the else branch goes wrong in the same way.

With the new rule that first station reduces to a list holding only BUS, so the icon is the bus drawable and the label is "bus". A station with BUS, BUS and TRAM still reduces to BUS and TRAM, has size two, and stays combined in both places. The difference is confined to stations where exactly one recognised type sits beside something unrecognised. Where two recognised types are accompanied by a third odd value, the list shrinks from three to two and the answer remains combined.

I want one definition of a recognised type, and the icon mapping already is that definition: a type is recognised when it yields a resource other than 0. So I pull the `when` out into getTypeIconResource and let a second helper, getDistinctTypes, filter on its result. The alternative is a separate set of the four constants, but then someone adding an icon for another type would have to remember the set too, and forgetting it would make that type disappear from mixed stations.

Dropping only the missing values with filterNotNull would be shorter, but it solves half the problem. A type that exists in the enum and has no icon would still make a bus stop look combined. Filtering by icon covers both cases with the same condition, because getTypeIconResource accepts a nullable type and a null simply reaches the else branch.

The filter must not be applied blindly, though. A station whose lines hold two different unrecognised values currently gets the combined drawable, and an unconditional filter would leave an empty list and turn that into resource 0. That would probably be worse on the map than what is there now. The label for a station with a single unrecognised type would also change from its lower-cased name to "unknown". So when nothing on the station is recognised, getDistinctTypes hands back the unfiltered distinct list, and those stations keep their present icon and label.

A station with no lines produces an empty list on both paths. firstOrNull gives null, getTypeIconResource returns 0, and the label is "unknown", all as before. A station whose only type value is missing gives a list with one null, which also ends in 0 and "unknown". I declare the list with nullable elements so that the signature admits what the code has to deal with; the existing `type is PublicTransportType` check then does its job as written and needs no change.

The icon and the label should move together. If I fixed only getIconResource, a bus stop would show a bus marker while its selection was tracked as "combined", which is harder to interpret than the present consistent mistake. Both therefore call getDistinctTypes. The visible consequence outside the map is that some selections that used to be tracked as "combined" arrive as "bus", "tram" and so on, so the share of combined selections may drop a little. No new label wording is introduced.

The signatures of getIconResource and getStationTypeString stay as they are, and both new helpers are private. MapViewPresenter creates this presenter with no arguments, and that keeps working. The extra cost is one more small pass over the distinct types of a station. The comments do need attention: the file header, the example in getIconResource and the description of getStationTypeString all state the plain distinct-type rule, which no longer tells the whole story.

Tests should pin the mixed case first: BUS plus a missing type gives the bus drawable and "bus", and the same holds with the order of the lines reversed. Next to that, BUS plus TRAM stays combined, with or without an additional missing type. Finally, the fallback deserves its own cases: no lines gives 0 and "unknown", and a station with only a missing type gives the same pair. If the enum has constants without an icon, one of them alone should keep its lower-cased name as the label, and two different ones should remain combined.

@@ -1,8 +1,9 @@
 /*
  * Shows public transport stations as map markers, keeping its own station list fed by filter
  * events rather than reading a global one. Icons and analytics labels both come from the distinct
- * transport types of a station's lines. The base zoom threshold is overridden with 15, and toggle
- * events show or clear the markers.
+ * transport types of a station's lines, where types without an icon of their own only count if the
+ * station has no other. The base zoom threshold is overridden with 15, and toggle events show or
+ * clear the markers.
  */
 package com.dn.drivenow.plugin.map.markerpresenter
 
@@ -41,22 +42,14 @@
 
     override fun getIconResource(item: SxDnPublicTransportStation): Int {
         // Example: line types BUS, BUS, TRAM give [BUS, TRAM], size 2, so the combined icon; BUS,
-        // BUS give [BUS] and the bus icon. A station with no lines, or an unmatched type, yields
-        // resource id 0.
-        val types: List<PublicTransportType> = item.lines.map { it.type }.distinct()
+        // BUS give [BUS] and the bus icon, and so does BUS next to a missing or unmatched type. A
+        // station with no lines, or with a single unmatched type only, yields resource id 0.
+        val types = getDistinctTypes(item)
 
         return if (types.size > 1) {
             R.drawable.ic_map_marker_public_transport_combined
         } else {
-            types.firstOrNull()?.let {
-                when (it) {
-                    PublicTransportType.TRAM -> R.drawable.ic_map_marker_public_transport_tram
-                    PublicTransportType.SUBWAY -> R.drawable.ic_map_marker_public_transport_metro
-                    PublicTransportType.RAIL -> R.drawable.ic_map_marker_public_transport_train
-                    PublicTransportType.BUS -> R.drawable.ic_map_marker_public_transport_bus
-                    else -> 0
-                }
-            } ?: 0
+            getTypeIconResource(types.firstOrNull())
         }
     }
 
@@ -77,12 +70,12 @@
     }
 
     /**
-     * Uses the same distinct-type rule as getIconResource. More than one type gives "combined",
-     * one type gives its enum name lower-cased in the default locale (TRAM gives "tram"), and no
-     * lines gives "unknown".
+     * Uses the same rule as getIconResource, see getDistinctTypes. More than one type gives
+     * "combined", one type gives its enum name lower-cased in the default locale (TRAM gives
+     * "tram"), and no lines gives "unknown". BUS next to a missing type gives "bus".
      */
     fun getStationTypeString(item: SxDnPublicTransportStation): String {
-        val types = item.lines.map { it.type }.distinct()
+        val types = getDistinctTypes(item)
         val type = types.firstOrNull()
 
         return when {
@@ -90,6 +83,29 @@
             type is PublicTransportType -> type.toString().toLowerCase(LanguageUtils.LOCALE_DEFAULT)
             else -> "unknown"
         }
+    }
+
+    /**
+     * Returns the distinct types of the station's lines that have an icon of their own. A missing
+     * type, or one without an icon, must not turn a plain bus stop into a combined station. If no
+     * type has an icon, all distinct values are returned, which may include null.
+     */
+    private fun getDistinctTypes(item: SxDnPublicTransportStation): List<PublicTransportType?> {
+        val types: List<PublicTransportType?> = item.lines.map { it.type }.distinct()
+        val typesWithIcon = types.filter { getTypeIconResource(it) != 0 }
+
+        return if (typesWithIcon.isEmpty()) types else typesWithIcon
+    }
+
+    /**
+     * Maps a single type to its icon. A missing or unmatched type yields resource id 0.
+     */
+    private fun getTypeIconResource(type: PublicTransportType?): Int = when (type) {
+        PublicTransportType.TRAM -> R.drawable.ic_map_marker_public_transport_tram
+        PublicTransportType.SUBWAY -> R.drawable.ic_map_marker_public_transport_metro
+        PublicTransportType.RAIL -> R.drawable.ic_map_marker_public_transport_train
+        PublicTransportType.BUS -> R.drawable.ic_map_marker_public_transport_bus
+        else -> 0
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
